Startup is split by process, but the split is fixed in this class. The five main process names are written out twice, once for the start time and once for the startup branch, so a new one must be added in both places. Every other process loses WebView from API 28, and a subclass cannot prevent that, so no secondary process can show a web page. An application subclass should be able to decide which processes are main and which secondary ones keep a working WebView with separate data. Applications that decide nothing must start exactly as they do today.

Two startup methods each ask what kind of process they are running in. `attachBaseContext` looks up the process name, compares it with five string literals and records `startTime` on a match. `onCreate` looks the name up again and compares it with the same five literals. On a match it installs the activity tracker and the crash handler and calls `startApp`. Otherwise it calls `startOtherApp` and, from API 28, `WebView.disableWebView()`.

The first problem is the repeated list. Nothing ties the two conditions together. If someone adds a sixth name only in `onCreate`, that process starts fully but `startTime` stays 0, and nothing fails to point out the mistake. If someone adds it only in `attachBaseContext`, the process records a start time and then goes down the `startOtherApp` path.

The second problem is that a subclass has no say. `startOtherApp` is open, but it runs before the call to `disableWebView`, so nothing a subclass does there can keep WebView available. If `startOtherApp` creates a WebView itself, the following `disableWebView` throws, because the platform refuses to disable a WebView that is already initialised. If a WebView is created later, its creation fails because WebView is disabled.

Simply dropping the `disableWebView` call is not an answer. From API 28 the platform does not let two processes of one app use the same WebView data directory, so a secondary process that opened WebView with default settings could clash with the main one. Disabling WebView is a sensible default for processes that never need it. The missing part is the other supported choice, which is to give the process its own directory through `WebView.setDataDirectorySuffix`.

I therefore want one question, asked by process name, with three possible answers: main, other, and other with WebView. An enum called `ProcessRole` expresses that directly. `processRole` is an open function that returns the role, and its default checks a single set holding the same five names. Two separate hooks, one for main names and one for WebView, would allow a contradictory answer such as a main process that also asks for the secondary WebView treatment. A single role rules that out.

The default has to reproduce the present behaviour. Take a process named `com.example.app:web`, which is not in the list. At present `startTime` stays 0, `startOtherApp` runs, and on API 28 WebView is then disabled. With the default `processRole` the name is not in `mainProcessNames`, the role is `OTHER`, and the same steps happen in the same order. A process with one of the five listed names gets `MAIN` and still gets its start time, the tracker, the crash handler and `startApp`.

Now suppose the subclass returns `OTHER_WITH_WEBVIEW` for `com.example.app:web`. On API 28 `onCreate` first sets the data directory suffix to that process name, then runs `startOtherApp`, and skips `disableWebView`. On API 27 there is no suffix to set and nothing was being disabled anyway, so that device sees no difference. Likewise, if a subclass returns `MAIN` for a name outside the list, both `startTime` and the full startup follow from that one answer.

The order in the WebView case matters. `setDataDirectorySuffix` must be called before WebView is initialised in the process, and `startOtherApp` is the natural place for a subclass to prepare one. The suffix therefore goes before `startOtherApp`, while the disabling for `OTHER` stays after it as now. Moving the disabling earlier would affect any existing `startOtherApp` that touches WebView classes, and nothing here needs that. The process name works well as a suffix because it differs between the processes of an app and contains no path separator, which the platform would reject.

The name lookup may yield null or an empty string; `TextUtils.equals` tolerates both today and the process falls into the secondary branch. I keep that result in a small private function, `roleOf`, which answers `OTHER` without consulting the subclass when there is no name. This lets `processRole` take a non-null `String`, and it prevents a process from asking for its own WebView directory when there is no name to build one from. It also justifies the `!!` where the suffix is set, since that role can only come from a known name.

I considered storing the role in `attachBaseContext` and reusing it in `onCreate`, which would save one lookup. However, a lookup that failed in the first method would then also decide the second, and a main process would skip `startApp` where today it gets a second chance. I prefer to leave both lookups alone and share only the rule. The cost is that `processRole` runs twice, and the first call comes before the application's own `onCreate`, so its documentation has to say that the answer must depend on the name alone.

For the rest of the program this is purely an addition. A generated Hilt class extends `BaseApplication`, and other code reads strings through `BaseApplication.application`. The new function is open with a default, so no subclass has to implement it, and `onCreate` still assigns `application` before it examines the role. The set of names stays private, because the supported way to extend it is to override `processRole` and fall back to `super` for every other name.

Some comments become false once a subclass can choose. The class description says that the full startup depends on five listed names and that every other process loses WebView. The notes beside `startTime` and the crash handler also speak of listed processes. They should speak of main processes instead. `TextUtils` was needed only for the two comparisons, so its import has no further use.

Tests should pin the defaults first: each of the five names gives `MAIN`, while an unlisted name, an empty string and null all end up as `OTHER`. With a subclass that adds a main name, a test should check that `startTime` is set and `startApp` runs, so the two methods cannot drift apart again. For the WebView role on API 28, it should check that the suffix equals the process name, that it is set before `startOtherApp`, and that `disableWebView` is not called. The same role on API 27 should call neither WebView method.

@@ -1,9 +1,10 @@
 /*
- * Base Application that splits startup by process. When the current process name matches one of
- * five listed names, onCreate installs the activity tracker and the crash handler and calls the
- * subclass's startApp. Any other process gets startOtherApp and, from API 28, has WebView
- * disabled. The companion holds the live instance, set in onCreate, and the start time recorded in
- * attachBaseContext for the same listed processes. The class also trims Glide's memory cache when
+ * Base Application that splits startup by process. processRole gives every process a role from its
+ * name; by default five listed names are main and all others are not. A main process gets the
+ * activity tracker, the crash handler and the subclass's startApp in onCreate. Any other process
+ * gets startOtherApp and, from API 28, either has WebView disabled or keeps WebView with a data
+ * directory of its own. The companion holds the live instance, set in onCreate, and the start time
+ * recorded in attachBaseContext for main processes. The class also trims Glide's memory cache when
  * the system asks, and starts a package installer for a given file.
  */
 package com.pelmebex.base.base
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.FileProvider
@@ -26,7 +26,32 @@
 
 abstract class BaseApplication : Application() {
 
+    /**
+     * How a process starts up, chosen by [processRole].
+     */
+    enum class ProcessRole {
+        /** Full startup, ending in [startApp]. */
+        MAIN,
+
+        /** [startOtherApp] only. WebView is disabled from API 28. */
+        OTHER,
+
+        /** [startOtherApp] only. WebView works, with its own data directory from API 28. */
+        OTHER_WITH_WEBVIEW
+    }
+
     companion object {
+        /**
+         * Processes that are main unless a subclass overrides [processRole].
+         */
+        private val mainProcessNames = setOf(
+            "com.ixrirel.flower",
+            "com.gfd.ecprint",
+            "com.xbxxdy.sdk",
+            "com.xbxxdy.jd",
+            "com.gfd.paper"
+        )
+
         var application: BaseApplication? = null
         var showSearchDialogAtMain = false
         var startTime = 0L
@@ -48,16 +73,33 @@
 
     abstract fun startApp()
 
+    /**
+     * Picks the startup role for the process called [processName]. A subclass can override it to
+     * add a main process or to keep WebView in another one. It runs in attachBaseContext and again
+     * in onCreate, so the answer must depend on the name alone.
+     */
+    protected open fun processRole(processName: String): ProcessRole {
+        return if (processName in mainProcessNames) ProcessRole.MAIN else ProcessRole.OTHER
+    }
+
+    private fun roleOf(processName: String?): ProcessRole {
+        // A process whose name could not be read is never main and never keeps WebView.
+        return if (processName.isNullOrEmpty()) ProcessRole.OTHER else processRole(processName)
+    }
+
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 two processes must not share one WebView data directory. The suffix has
+            // to be set before WebView is first used in this process.
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         val processName = SystemInfoUtils.getProcessNameByPid(base, Process.myPid())
-        if (TextUtils.equals(processName, "com.ixrirel.flower")
-            || TextUtils.equals(processName, "com.gfd.ecprint")
-            || TextUtils.equals(processName, "com.xbxxdy.sdk")
-            || TextUtils.equals(processName, "com.xbxxdy.jd")
-            || TextUtils.equals(processName, "com.gfd.paper")
-        ) {
-            // startTime stays 0 in any process outside the list, since this is the only place it
+        if (roleOf(processName) == ProcessRole.MAIN) {
+            // startTime stays 0 in any process that is not main, since this is the only place it
             // is set.
             startTime = System.currentTimeMillis()
         }
@@ -68,22 +110,22 @@
         application = this
         val processName = SystemInfoUtils.getProcessNameByPid(this, Process.myPid())
         Log.i("BaseApplication", "进程：$processName")
-        if (TextUtils.equals(processName, "com.ixrirel.flower")
-            || TextUtils.equals(processName, "com.gfd.ecprint")
-            || TextUtils.equals(processName, "com.xbxxdy.sdk")
-            || TextUtils.equals(processName, "com.xbxxdy.jd")
-            || TextUtils.equals(processName, "com.gfd.paper")
-        ) {
+        val role = roleOf(processName)
+        if (role == ProcessRole.MAIN) {
             Log.i("BaseApplication", "startApp 进程：$processName")
             statusCallbacks = ActivityTracker()
             registerActivityLifecycleCallbacks(statusCallbacks)
-            // The crash handler replaces the default uncaught exception handler only in the listed
+            // The crash handler replaces the default uncaught exception handler only in main
             // processes.
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
             startApp()
         } else {
+            if (role == ProcessRole.OTHER_WITH_WEBVIEW) {
+                // roleOf gives this role only to a process whose name is known.
+                separateWebViewData(processName!!)
+            }
             startOtherApp()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (role == ProcessRole.OTHER && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // disableWebView stops this process from loading WebView, so it must run before
                 // any WebView is created here.
                 WebView.disableWebView()
